The Flutter bridge test sends its device calls with only one device in play. A native handler that renames, reconfigures or deletes the wrong device, or every device in the room, would still pass. So would one that replies false to an empty name but stores it anyway, because only the reply is checked.

Please extend the test so that each device call is shown to affect exactly the device its message names, in the local DB and on the server. A refused rename must leave both untouched, and logging out must not cost the user any cloud devices.

The first test puts a single device on the server, "Scale" with the MAC address ending in 99, and waits until it reaches the local DB. It then sends updateDeviceName, updateDeviceVersion and updateDeviceConf for that device, and afterwards compares name, version and conf in the DB row and in the server's device map. After that it sends an empty name, and finally deleteDevice. Every device assertion is therefore about deviceId.

With one device in the fixture, two very different handlers look the same. One handler uses the ID in the message. The other ignores it and applies the change to whatever device the screen was opened for, or to every row it can find. Both leave "Bedroom scale", "V1.2.3" and the unit conf on the only device there is. The same holds for deletion, because a delete that empties the whole table also satisfies assertNull and the containsKey check.

The refusal has a gap of its own. The present comment says that an empty name is refused before any request, but the only assertion is that the reply equals listOf(false). The very next call deletes the device, so if the handler had stored the empty string before replying false, the evidence would be gone before anything looked at it.

The remedy is a second device, and I place it in the same room, with the same last argument 14 to addDevice, and with its own name and MAC address. Keeping it this close to the first one is deliberate. A handler that selects rows by room or by that shared value, rather than by device ID, would then hit both devices. A neighbour that differed in those respects would let such a mistake through.

Take a rename that writes to every device in the room. Under the present lines, updateDeviceName with "Bedroom scale" replies true, the DB row for deviceId reads "Bedroom scale", the server map agrees, and the test passes. Under the new lines, the neighbour's fields are read before the call, with "Kitchen scale" as its name. After the call the DB gives "Bedroom scale" for the neighbour, so the comparison fails and its message names DeviceApi.updateDeviceName and the DB.

Now take an empty name that is refused in the reply but still written locally. Today call returns listOf(false), the assertion holds, and the delete follows. With the new lines, assertDevice compares the DB row with the expected fields straight after the refusal. It finds an empty name where "Bedroom scale" should be, so the test fails at the step that caused the damage.

The before-and-after comparison belongs in one helper, callSparing, which takes the ID of the device to be left alone, sends the message, checks the reply and then compares that device on each side. I compare with a snapshot instead of fixed values because I do not want to assert what version and conf a freshly added device carries. The DB and the server may well represent an unset value differently, so each side is compared only with its own earlier state.

The snapshot has to be a copy. If findDevice hands out a cached entity, which is probably possible with this kind of DB layer, holding on to the object would mean comparing it with itself, and the check could never fail. DeviceFields copies the three values out, and as a data class it gives both equality and a readable failure text. Its properties are Any? because the server's map is read by string keys, while the DB row has typed getters.

I also want the order of the updates to tell something. At present the three replies come first and the fields are compared once at the end, so a reply sent before the value is stored could be hidden by the later calls, which give the slow write time to finish. Checking the name straight after the rename, and the version straight after the version update, closes that. After the conf update I compare all three fields, which still proves that a later update does not undo an earlier one, as the present comparison does. I do not check version and conf right after the rename, since their initial values are nothing I want to pin down.

Sparing the neighbour is only half of the question. A handler bound to the screen's own device would pass all of those checks, because the messages name exactly that device. So I send the three updates again through the same messenger, this time with the neighbour's ID and with different values: "Hall scale", "V2.0.0" and a conf with unit 2. Now the roles are swapped, deviceId is the one to be spared, and a handler that ignores the ID in the message fails on the first of these calls. This assumes that the ID argument is meant to decide, which is the natural reading of a call that carries one.

Deletion uses the same helper. The neighbour must read the same on both sides before and after deviceId goes away, and the existing assertNull and containsKey checks stay where they are. After exitToLogin I look at the neighbour once more, but only on the server. Logging out concerns the login kept on the phone, so the account's cloud devices have to survive it. What the local DB should hold after a logout is a separate decision, and probably one where clearing it is legitimate, so I leave that side unasserted.

I considered splitting this into one test method per call, which would read more cleanly. However, the native side keeps state across tests: the comment near the end already says that ARouter's context is the application of the test that first initialised it. An engine or a manager left over from an earlier method could make separate methods depend on their order, and that would have to be checked first. Staying inside the one logged-in scenario adds the coverage without that risk, and it needs only one registration and one login.

The setup has to change along with the assertions. The wait after saveLoginData currently ends as soon as deviceId is in the DB. If it stayed that way, the neighbour could arrive during the first rename, and its snapshot would go from null to a filled row, which would look like an unwanted change. The condition therefore requires both devices before anything is sent. The comments that speak of a single new device, including the one at the top of the file, are adjusted to match.

What the test then pins down is a simple contract. An accepted update appears in the DB and on the server by the time its reply is in, a refused one appears on neither, and the device that the message does not name never changes. None of this needs a new import, since CloudServer and DBHelper are already used here, and the new helpers are private to the test class. If one of the device comparisons in callSparing or assertDevice does fail, its message says which side is wrong, which is the first thing one would want to know.

@@ -1,8 +1,9 @@
 /*
  * Drives the Flutter bridge from the test side by sending pigeon-encoded messages over an engine's
  * messenger, then checks the native effects in the DB, on CloudServer, in NotificationManager and
- * in SP. The first test registers and logs in a user, adds a device to a room of that user's home
- * on the server, and waits until the device reaches the local DB. It then hosts
+ * in SP. The first test registers and logs in a user, adds two devices to a room of that user's
+ * home on the server, and waits until both reach the local DB. Every device call names one of them,
+ * and the other one must stay as it was. The test hosts
  * ElinkFourBodyFatScaleFragment so that an engine exists for the DeviceApi, NotificationApi and
  * SessionApi calls. The second test creates the cached gas detector engine and listens on its
  * onExtraContent channel before starting the activity. Every wait goes through until, which
@@ -46,7 +47,8 @@
 
 /**
  * The native services Dart calls through the pigeon channels (device rename, version, conf and
- * delete on the cloud stand-in and the DB; a local notification; back to login), and the gas
+ * delete on the cloud stand-in and the DB, each for the device its message names and for no
+ * other; a local notification; back to login), and the gas
  * detector screen handing its extraContent bundle to Dart as JSON.
  */
 @RunWith(RobolectricTestRunner::class)
@@ -67,15 +69,18 @@
         // is the key used to find the user's home on the server.
         val login = login("flutter.device@example.com")
         val appUserId = login.data.appUserId
-        // Takes the user's home and the first room of that home to decide where the new device is
-        // placed. first throws NoSuchElementException if no such home or room exists.
+        // Takes the user's home and the first room of that home to decide where the two new devices
+        // are placed. first throws NoSuchElementException if no such home or room exists.
         val homeId = server.homes.values.first { it["appUserId"] == appUserId }["homeId"] as Long
         val roomId = server.rooms.values.first { it["homeId"] == homeId }["roomId"] as Long
         val deviceId = server.addDevice(roomId, "Scale", "AA:BB:CC:00:11:99", 14)
-        // After the login data is saved, the device must appear in the local DB within until's ten
+        // The neighbour shares the room and the type, so a call that picks its device by anything
+        // but the ID would hit it as well.
+        val neighbourId = server.addDevice(roomId, "Kitchen scale", "AA:BB:CC:00:11:98", 14)
+        // After the login data is saved, both devices must appear in the local DB within until's ten
         // seconds, or the test fails.
         LoginDataUtils().saveLoginData(login)
-        until { DBHelper.getInstance().findDevice(deviceId) != null }
+        until { inDb(deviceId) != null && inDb(neighbourId) != null }
 
         // A plain FragmentActivity hosts the fragment. commitNow attaches it synchronously, so
         // flutterEngine is already set on the next line.
@@ -86,19 +91,33 @@
 
         // Pigeon replies wrap the result in a one-element list, so a success reads as listOf(true)
         // and a refusal as listOf(false).
-        assertEquals(listOf(true), call(dart, "DeviceApi.updateDeviceName", listOf(deviceId, "Bedroom scale")))
-        assertEquals(listOf(true), call(dart, "DeviceApi.updateDeviceVersion", listOf(deviceId, "V1.2.3")))
-        assertEquals(listOf(true), call(dart, "DeviceApi.updateDeviceConf", listOf(deviceId, "{\"unit\":1}")))
-        // Each of the three updates must land in both places: the local DB row and the server's
-        // device map.
-        val kept = DBHelper.getInstance().findDevice(deviceId)
-        assertEquals(listOf("Bedroom scale", "V1.2.3", "{\"unit\":1}"), listOf(kept.deviceName, kept.version, kept.deviceConf))
-        assertEquals(listOf("Bedroom scale", "V1.2.3", "{\"unit\":1}"),
-            server.devices[deviceId]!!.let { listOf(it["deviceName"], it["version"], it["deviceConf"]) })
-        // An empty name is refused before any request.
-        assertEquals(listOf(false), call(dart, "DeviceApi.updateDeviceName", listOf(deviceId, "")))
-        // A delete must remove the device from the DB and from the server's map alike.
-        assertEquals(listOf(true), call(dart, "DeviceApi.deleteDevice", listOf(deviceId)))
+        // Each update must land in both places, the local DB row and the server's device map, by
+        // the time its reply is in.
+        callSparing(neighbourId, dart, "DeviceApi.updateDeviceName", listOf(deviceId, "Bedroom scale"), true)
+        assertEquals("Bedroom scale", inDb(deviceId)?.name)
+        assertEquals("Bedroom scale", onServer(deviceId)?.name)
+        callSparing(neighbourId, dart, "DeviceApi.updateDeviceVersion", listOf(deviceId, "V1.2.3"), true)
+        assertEquals("V1.2.3", inDb(deviceId)?.version)
+        assertEquals("V1.2.3", onServer(deviceId)?.version)
+        callSparing(neighbourId, dart, "DeviceApi.updateDeviceConf", listOf(deviceId, "{\"unit\":1}"), true)
+        // The updates add up: none of them undoes what an earlier one wrote.
+        val kept = DeviceFields("Bedroom scale", "V1.2.3", "{\"unit\":1}")
+        assertDevice(kept, deviceId)
+        // An empty name is refused before any request, so the old name stays on both sides.
+        callSparing(neighbourId, dart, "DeviceApi.updateDeviceName", listOf(deviceId, ""), false)
+        assertDevice(kept, deviceId)
+
+        // The screen was opened for deviceId, but the ID in the message decides: the same engine
+        // can update the neighbour, and now deviceId is the one to be left alone.
+        callSparing(deviceId, dart, "DeviceApi.updateDeviceName", listOf(neighbourId, "Hall scale"), true)
+        callSparing(deviceId, dart, "DeviceApi.updateDeviceVersion", listOf(neighbourId, "V2.0.0"), true)
+        callSparing(deviceId, dart, "DeviceApi.updateDeviceConf", listOf(neighbourId, "{\"unit\":2}"), true)
+        val neighbour = DeviceFields("Hall scale", "V2.0.0", "{\"unit\":2}")
+        assertDevice(neighbour, neighbourId)
+
+        // A delete must remove the device from the DB and from the server's map alike, and only
+        // that device.
+        callSparing(neighbourId, dart, "DeviceApi.deleteDevice", listOf(deviceId), true)
         assertNull(DBHelper.getInstance().findDevice(deviceId))
         assertTrue(!server.devices.containsKey(deviceId))
 
@@ -115,6 +134,8 @@
         // context is the application of the test that first initialised it.
         assertTrue(SP.getInstance().token.isNullOrEmpty())
         assertEquals(0L, SP.getInstance().appUserId)
+        // Logging out is local: the account keeps its remaining device on the server.
+        assertEquals(neighbour, onServer(neighbourId))
     }
 
     @Test
@@ -153,6 +174,37 @@
         assertEquals(2, json.getInt("alarmLevel"))
     }
 
+    /** A copy of the device fields that DeviceApi can update, as the DB or the server holds them. */
+    private data class DeviceFields(val name: Any?, val version: Any?, val conf: Any?)
+
+    /** The device as the local DB holds it now, or null if it has no such row. */
+    private fun inDb(deviceId: Long): DeviceFields? =
+        DBHelper.getInstance().findDevice(deviceId)?.let { DeviceFields(it.deviceName, it.version, it.deviceConf) }
+
+    /** The device as the server holds it now, or null if it has no such device. */
+    private fun onServer(deviceId: Long): DeviceFields? =
+        CloudServer.shared().devices[deviceId]?.let { DeviceFields(it["deviceName"], it["version"], it["deviceConf"]) }
+
+    /** Checks all fields of a device in the local DB and on the server. */
+    private fun assertDevice(expected: DeviceFields, deviceId: Long) {
+        assertEquals("device in the DB", expected, inDb(deviceId))
+        assertEquals("device on the server", expected, onServer(deviceId))
+    }
+
+    /**
+     * Sends a device call and checks that it answers with accepted. The device spared, which the
+     * message does not name, must read the same in the DB and on the server as before the call.
+     */
+    private fun callSparing(spared: Long, dart: BinaryMessenger, method: String, args: List<Any?>, accepted: Boolean) {
+        // The two sides are compared each with its own past, as they may hold unset fields
+        // differently.
+        val dbBefore = inDb(spared)
+        val serverBefore = onServer(spared)
+        assertEquals(listOf(accepted), call(dart, method, args))
+        assertEquals("$method changed the other device in the DB", dbBefore, inDb(spared))
+        assertEquals("$method changed the other device on the server", serverBefore, onServer(spared))
+    }
+
     /** Sends a call as Dart would, runs the looper until the reply, and gives it back decoded. */
     private fun call(dart: BinaryMessenger, method: String, args: List<Any?>?): Any? {
         var reply: Any? = null
